Asking for the out of place upgrade configuration by path only works for the first path a process uses. Every later request gets that first configuration back, even when it names a different properties file, and nothing tells the caller so.

Each request should return the configuration of the file it names. Repeated requests for one file must still share one object, including when a path with a directory is given once as relative and once as absolute. A later path that cannot be loaded should now fail with the existing load error, and a null path should be rejected on every call.

`getInstance` takes a path but honours it only once. The first successful call builds a config from that path and stores it in the single static field `m_instance`. From then on the outer `if (m_instance == null)` is false and the method goes straight to `return m_instance`. The header comment admits as much: later calls ignore their path argument. The signature promises something the method does not deliver, and a caller holding the wrong file's properties has no sign of it.

Take two calls in one process, first with `/u01/a/up.properties` and then with `/u02/b/up.properties`. Today the first builds a config with the name `up.properties` and the directory `/u01/a`, and the second returns that same object, so its caller reads the settings for `/u01/a`. With the new lines the second call finds nothing stored under its own path, builds a config with the directory `/u02/b`, stores it and returns it. A third call with `/u01/a/up.properties` gets the first object back.

The cause is that the stored state has no record of which file it came from. I could remember the path next to `m_instance` and rebuild whenever it differs, but two callers alternating between files would then reload on every call and would lose the shared object each of them had. Throwing on a mismatched path would expose the problem without serving the caller. A map from file to config answers the request directly and keeps the lazy, load-once behaviour for each file. I expect very few distinct paths in a process, so I see no need to evict anything.

The key deserves some care. A plain string key would treat `conf/up.properties` and its absolute form as two files, whereas today both calls return one object. `File` already tidies repeated separators, and `getAbsoluteFile` brings the relative and full forms together. If the working directory is `/u01`, then `conf/up.properties` and `/u01/conf/up.properties` both become the key `/u01/conf/up.properties` and share a config. I stop short of canonical paths, because resolving them can itself raise an `IOException` before anything is loaded. A path containing `..` or `.` may therefore get a config of its own, which costs an extra load but never returns the wrong file.

A bare name is the exception. For `up.properties`, `getParent` is null, so the constructor hands `Config` a null directory along with a null default. Where `Config` then looks is its own decision, and it may not be the working directory. Making the key absolute would claim a location this class does not know, so a bare name stays as its own key. Only the key is normalised: the constructor still receives `f.getName()` and `f.getParent()` from the path as given, so what `Config` is asked to load is unchanged.

Threading needs attention because the present shape checks once before the lock and again inside it. A plain `HashMap` read outside the lock while another thread writes would be unsafe, so the map is a synchronized one. The second lookup inside `synchronized (c)` remains necessary, since another thread may have stored the same file's config during the wait. I keep the existing lock object, as other code may depend on it and this need gives no reason to change it.

Failures stay tied to the path that caused them. The `put` comes after construction, so an `IOException` leaves the map without an entry, the same `IllegalStateException` text names the path, and the next call with that path tries again. What a caller can notice is that a bad second path now throws where it used to receive the first config. A null path likewise reaches `new File(path)` on every call and raises a `NullPointerException`, where previously that happened only before the first load. Both follow from taking the argument seriously.

`OutOfPlaceUpgradeClient` calls `getInstance(upgradeInfo)` and keeps the result, and that call compiles as before, with the first path still loading the way it does now. One thing still has to be checked: the fixed `OUT_OF_PLACE_UPGRADE_INFO` override probably lets a property redirect the file location inside `Config`. If it is set, two paths may well load the same contents into separate objects, which would be the override's doing.

Tests should write two property files with different values and assert that each path returns its own values, in either order. They should also pin down that repeating a path, or mixing its relative and absolute forms, returns the identical object. A last case should ask for a missing file after a good one, expect the `IllegalStateException`, then create the file and see the next call succeed, provided `Config` reports a missing file as an `IOException`.

@@ -1,19 +1,24 @@
 /*
- * Holds one lazily built Config for the out of place upgrade properties, loaded from a file whose
- * path the first caller supplies. getInstance splits that path into a file name and parent
- * directory. It passes them to Config together with the fixed override property name, giving no
- * default directory. Later calls return the first instance and ignore their path argument.
+ * Holds one lazily built Config for each out of place upgrade properties file that callers ask
+ * for. getInstance splits the given path into a file name and parent directory. It passes them to
+ * Config together with the fixed override property name, giving no default directory. Later calls
+ * that name the same file return the instance already built for it; another file gets its own.
  */
 package oracle.sysman.ccr.collector.util;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.sysman.ccr.common.Config;
 
 public class OutOfPlaceUpgradeConfig extends Config
 {
-    private static Config m_instance = null;
+    // One Config per properties file, keyed by the File that keyFor returns. The map is
+    // synchronized because getInstance looks in it before taking the lock.
+    private static final Map m_instances = Collections.synchronizedMap(new HashMap());
 
     static Class uplinkHomeConfigClass;
 
@@ -24,9 +29,24 @@
         super(name, null, dir, "OUT_OF_PLACE_UPGRADE_INFO");
     }
 
+    // Callers may spell one file in different ways. A path with a directory is made absolute, so
+    // that its relative and full forms share a Config. A bare name is kept as it is, because
+    // Config gets no directory for it and may not look in the working directory.
+    private static File keyFor(File f)
+    {
+        if (f.getParent() == null)
+        {
+            return f;
+        }
+        return f.getAbsoluteFile();
+    }
+
     public static Config getInstance(String path)
     {
-        if (m_instance == null)
+        File f = new File(path);
+        File key = keyFor(f);
+        Config config = (Config) m_instances.get(key);
+        if (config == null)
         {
             Class c;
             if (uplinkHomeConfigClass == null)
@@ -40,19 +60,21 @@
             }
             synchronized (c)
             {
-                if (m_instance == null)
+                // another thread may have stored it while this one waited for the lock
+                config = (Config) m_instances.get(key);
+                if (config == null)
                 {
                     try
                     {
-                        File f = new File (path);
                         // A bare name such as "up.properties" has no parent, so the directory
                         // passed is null.
-                        m_instance = new OutOfPlaceUpgradeConfig(f.getName(), f.getParent());
+                        config = new OutOfPlaceUpgradeConfig(f.getName(), f.getParent());
+                        m_instances.put(key, config);
                     }
                     catch (IOException e)
                     {
                         // Load failures become an IllegalStateException naming the requested path;
-                        // m_instance stays null so the next call retries.
+                        // nothing is stored for it, so the next call with that path retries.
                         throw new IllegalStateException(
                             "Unable to load config properties (" + path + ") " +
                             e.getMessage()
@@ -62,7 +84,7 @@
             }
         }
 
-        return m_instance;
+        return config;
     }
 
   static Class classForName(String className)
